Once a teacher profile is cached for the logged-in user, it can never be refreshed. Saving the same teacher again only tries a fresh insert, which collides with the existing row's key. The save then returns null and the stale phone, title or address stays in place. Saving a teacher the user already has should overwrite that user's row, and a genuinely new teacher should still be inserted as before. Callers also have no way to list the current user's saved teachers or to remove one. Both are needed to manage the cache.

Today the resolver has two operations. `saveTeacherDetail` builds `ContentValues` from the `TeacherDetail`, with the account column taken from `Utils.getLoginUserId()`, and hands them to `resolver.insert`. If that throws, the exception is logged and null comes back. `queryTeacherDetail` asks for the row whose `ACCOUNT_ID` and `_ID` both match. It copies columns 0 to 12 into a fresh `TeacherDetail`, or returns null when nothing matches or anything throws.

The schema comment above `SQL_NAME` states the core of the problem: the primary key is the teacher id alone. Take teacher "T100" and account "u1". The first save inserts a row with `_ID` "T100" and `accountId` "u1". Later the profile changes, say a new phone number, and the detail activity saves it again. The insert now collides on the primary key. Depending on how the provider reports a failed SQLite insert, the call probably either throws, which the catch turns into null, or returns null directly. Either way, the row still holds the old phone. The next `queryTeacherDetail("T100")` hands back the stale data. This matters to the detail activity, which queries, saves and then reads the cached copy back. A save that quietly does nothing breaks that round trip.

What I want is an upsert scoped to the current account. First update the row whose account and teacher id both match. If no row was touched, fall back to the existing insert. With this, the second save of "T100" for "u1" updates exactly one row. The new phone lands in the table, and the method returns a non-null Uri. A first save for a new teacher "T200" finds nothing to update and goes through `resolver.insert` as it does today. The caller gets whatever Uri the provider returns for an insert, so nothing changes on that path.

I considered two other approaches. One is catching the conflict and then updating. But the provider may not throw on a conflict at all, so there is nothing reliable to catch. The other is changing the primary key to the pair of account and teacher id. That changes the stored table layout that existing databases already hold, and the `CREATE TABLE IF NOT EXISTS` statement would never reapply it to an existing table. So the schema stays as it is. I will say honestly in the `SQL_NAME` comment what remains: a teacher row belongs to one account at a time. If another account already holds "T100", the update for "u1" matches nothing and the insert still collides. That case behaves exactly as before.

There is one subtlety in the save path. Binding a null selection argument makes the query fail. Today a null teacher id or a null login id goes straight into the insert, and SQLite tolerates a null text primary key. So that insert may well succeed now. I do not want the upsert to turn such saves into failures. When either id is null, I skip the update and insert directly, which keeps the old behaviour for that input.

The update path has no provider-issued row Uri to return. Instead I return `CONTENT_URI` with the teacher id appended through `Uri.withAppendedPath`. It is non-null, so success is still signalled the same way, and it names the teacher. The detail activity ignores the return value anyway. I will describe the value in the method's comment so that nobody mistakes it for the insert form. The Chinese Javadoc describes only the insert; I will add a line covering the update branch rather than rewrite it.

For listing, I add a query that filters on `ACCOUNT_ID` alone and sorts by teacher name. It returns an empty list when the user has nothing saved and null when the query throws, which keeps the file's habit of signalling errors with null. It iterates with `moveToFirst`/`moveToNext` guarded by the null check. Deletion uses the same account-and-teacher selection as the single lookup. It returns the provider's row count, or -1 when the call throws, so a caller can tell "nothing to delete" apart from "failed". Whether `CssContentProvider` implements `update` and `delete` rather than leaving them as stubs still has to be checked. It probably does, since it is a generic provider keyed by table name, but that is the first thing I will confirm.

Once there are two readers, the column copy must not be duplicated. The comment in `queryTeacherDetail` already warns that the projection order fixes indexes 0 to 12. So I move the projection into one static array and the column copy into one private static helper, and both queries use them. The warning moves to the constant and now names the helper, so it stays true. The two selection strings also become constants, because save, single query and delete all share the account-and-teacher clause.

Inside `queryTeacherDetail`, the visible behaviour must not change. With several matching rows, the last one still wins. I keep the do-while loop and simply assign the helper's result to `detail` on each pass. `detail` now starts as null instead of an empty object, but every path that reaches the final return has gone through the loop at least once, so the result is identical. The comment about a null teacher id failing the binding still holds, because the selection arguments are unchanged.

The file header currently says that failed saves return null and that lookups return null when nothing is found. I will extend it to say that re-saving refreshes the current user's row, and that the user's rows can be listed and deleted. It will also say that the list is empty, not null, when nothing is saved.

Edge cases I want covered: saving the same teacher twice for one account leaves exactly one row, holding the second set of values; saving a null-id teacher behaves as before; a lookup after delete returns null; and listing after a second user logs in shows none of the first user's rows. I also have to keep in mind that the update writes every column, including `_ID` and `accountId`. Those are written with the values the selection already matched, so ownership cannot shift.

A test should pin down four things. The second save of "T100" returns non-null and the re-query sees the new phone. `deleteTeacherDetail("T100")` returns 1 and then 0 on a repeat call. `queryAllTeacherDetails()` returns names in ascending order. A save of a teacher held by another account still returns null.

No imports beyond `java.util.ArrayList` and `java.util.List` are needed. Everything else, `Uri`, `Cursor`, `ContentResolver.update`/`delete`, `Utils` and `logger`, is already used or belongs to the same platform classes the file relies on.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads teacher profiles in the teacher_detail table through a content provider. Each
  * saved row is stamped with the logged-in user's id from Utils.getLoginUserId(), and
- * queryTeacherDetail finds a teacher only among rows stamped with the current user. Failed saves
- * return null, and lookups return null when nothing is found or an error occurs.
+ * queryTeacherDetail finds a teacher only among rows stamped with the current user. Saving a
+ * teacher the current user already has refreshes that row instead of inserting a second one, and
+ * the current user's rows can also be listed or deleted. Failed saves return null, single lookups
+ * return null when nothing is found or an error occurs, and the list is empty when nothing is saved.
  */
 package com.calratra.common.cs.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calratra.common.cs.model.TeacherDetail;
 import com.calratra.common.cs.utils.Utils;
 import com.calratra.common.util.logger;
@@ -30,8 +35,18 @@
 	private static final String HTMLURL = "htmlurl", ACCOUNT_ID = "accountId";
 
 	/**
-	 * The primary key is the teacher id alone, while ACCOUNT_ID is a plain column that lookups
-	 * filter on.
+	 * Columns read back into a TeacherDetail. The order fixes the numeric indexes 0 to 12 used in
+	 * cursorToDetail, so columns must be added or moved in both places together.
+	 */
+	private static final String[] DETAIL_COLUMNS = {TEACHERID,TEACHERNAME,SEX,PEOPLE,SPECIALTY,TITLE,BIRTHDAY,PHONE,RESEARCH,EMAIL,COMPANY,ADDRESS,HTMLURL};
+
+	private static final String WHERE_ACCOUNT = ACCOUNT_ID + " = ?";
+	private static final String WHERE_ACCOUNT_TEACHER = WHERE_ACCOUNT + " and " + TEACHERID + " = ?";
+
+	/**
+	 * The primary key is the teacher id alone, while ACCOUNT_ID is a plain column that lookups,
+	 * updates and deletes filter on. A teacher row therefore belongs to one account at a time, and
+	 * saving a teacher whose row another account holds still cannot succeed.
 	 */
 	public static final StringBuffer SQL_NAME = new StringBuffer()
 			.append("CREATE TABLE IF NOT EXISTS ").append(TB_NAME).append("( ")
@@ -82,14 +97,28 @@
 	 *            <br>
 	 *            1. 安卓基础功能之一，调用插入数据库的方法，对数据类进行封装。<br>
 	 *            2. 在上面ContentValues的基础上，结合本地数据库，利用API insert()进行插入数据库。<br>
-	 *            3. 插入后返回值是数据库种数据的存储位置的URI。
+	 *            3. 插入后返回值是数据库种数据的存储位置的URI。<br>
+	 *            If the current user already has a row for this teacher, that row is updated
+	 *            instead and CONTENT_URI with the teacher id appended is returned.
 	 */
 	public Uri saveTeacherDetail(TeacherDetail item) {
-		// Holds the new row's Uri, or null when the insert throws.
+		// Holds the row's Uri, or null when neither the update nor the insert succeeds.
 		Uri id = null;
 		try {
-			id = resolver
-					.insert(CONTENT_URI, detailToContentValues(item));
+			ContentValues values = detailToContentValues(item);
+			String teacherId = item.getTeacherId();
+			String account_id = Utils.getLoginUserId();
+			int updated = 0;
+			// Null ids cannot be bound as selection arguments, so they go straight to the insert.
+			if (teacherId != null && account_id != null) {
+				updated = resolver.update(CONTENT_URI, values, WHERE_ACCOUNT_TEACHER,
+						new String[]{account_id, teacherId});
+			}
+			if (updated > 0) {
+				id = Uri.withAppendedPath(CONTENT_URI, teacherId);
+			} else {
+				id = resolver.insert(CONTENT_URI, values);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -99,40 +128,23 @@
 	 * 按老师ID查询当前用户保存的老师详情，没有时返回null
 	 */
 	public TeacherDetail queryTeacherDetail(String teacherId) {
-		TeacherDetail detail = new TeacherDetail();
+		TeacherDetail detail = null;
 		Cursor c = null;
 		try {
 			String account_id = Utils.getLoginUserId();
-			// The order of this projection fixes the numeric indexes 0 to 12 read below, so
-			// columns must be added or moved in both places together.
-			String[] columns = {TEACHERID,TEACHERNAME,SEX,PEOPLE,SPECIALTY,TITLE,BIRTHDAY,PHONE,RESEARCH,EMAIL,COMPANY,ADDRESS,HTMLURL};
 			// Both the current account and the teacher id must match; with a null teacherId the
 			// binding fails and the catch returns null.
-			String where = ACCOUNT_ID + " = ?"
-					+" and " + TEACHERID+ " = ?";
 			c = resolver.query(CONTENT_URI, 
-					columns, 
-					where, 
+					DETAIL_COLUMNS, 
+					WHERE_ACCOUNT_TEACHER, 
 					new String[]{account_id, teacherId}, 
 					null);
 			c.moveToFirst();
 			if (c != null && c.getCount()>0) {
-				// Every matching row overwrites the same object, so with several matches the last
-				// row read wins.
+				// Every matching row replaces the result, so with several matches the last row
+				// read wins.
 				do {
-					detail.setTeacherId(c.getString(0));
-					detail.setTeacherName(c.getString(1));
-					detail.setSex(c.getString(2));
-					detail.setPeople(c.getString(3));
-					detail.setSpecialty(c.getString(4));
-					detail.setTitle(c.getString(5));
-					detail.setBirthday(c.getString(6));
-					detail.setPhone(c.getString(7));
-					detail.setResearch(c.getString(8));
-					detail.setEmail(c.getString(9));
-					detail.setCompany(c.getString(10));
-					detail.setAddress(c.getString(11));
-					detail.setHtmlUrl(c.getString(12));
+					detail = cursorToDetail(c);
 					c.move(1);
 				} while (c.isAfterLast() == false);
 			}else{
@@ -158,4 +170,73 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Lists every teacher detail saved for the current user, ordered by teacher name. Returns an
+	 * empty list when none are saved and null when the query fails.
+	 */
+	public List<TeacherDetail> queryAllTeacherDetails() {
+		List<TeacherDetail> details = new ArrayList<TeacherDetail>();
+		Cursor c = null;
+		try {
+			c = resolver.query(CONTENT_URI, 
+					DETAIL_COLUMNS, 
+					WHERE_ACCOUNT, 
+					new String[]{Utils.getLoginUserId()}, 
+					TEACHERNAME);
+			if (c != null && c.moveToFirst()) {
+				do {
+					details.add(cursorToDetail(c));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			logger.e(e);
+			return null;
+		}finally{
+			if(c != null){
+				try {
+					c.close();
+				} catch (Exception e) {
+					logger.e(e);
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Removes the current user's saved detail for one teacher. Returns the number of rows
+	 * removed, or -1 when the delete fails.
+	 */
+	public int deleteTeacherDetail(String teacherId) {
+		int count = -1;
+		try {
+			count = resolver.delete(CONTENT_URI, WHERE_ACCOUNT_TEACHER,
+					new String[]{Utils.getLoginUserId(), teacherId});
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the current cursor row, read with DETAIL_COLUMNS, into a new TeacherDetail.
+	 */
+	private static TeacherDetail cursorToDetail(Cursor c) {
+		TeacherDetail detail = new TeacherDetail();
+		detail.setTeacherId(c.getString(0));
+		detail.setTeacherName(c.getString(1));
+		detail.setSex(c.getString(2));
+		detail.setPeople(c.getString(3));
+		detail.setSpecialty(c.getString(4));
+		detail.setTitle(c.getString(5));
+		detail.setBirthday(c.getString(6));
+		detail.setPhone(c.getString(7));
+		detail.setResearch(c.getString(8));
+		detail.setEmail(c.getString(9));
+		detail.setCompany(c.getString(10));
+		detail.setAddress(c.getString(11));
+		detail.setHtmlUrl(c.getString(12));
+		return detail;
+	}
 }
